When a column descriptor is printed, its data type appears only as a bare number, so anyone checking a report's columns has to look the code up by hand. The printed output should also give the readable name of the data type next to the number. Codes that match no known data type should be marked as unknown, and printing must still work for them.

`print` writes `cdDataType` straight after the `DataType..` label, and because the field is a short, the reader gets only a digit. The digit means something only to someone who has the constants open: 6 is `TIMESTAMP_OFFSET`, 7 is `METRIC`, 8 is `METRIC_INTERVAL`. The calling code does not always help either, since `CustomReportDataAdjuster` assigns a literal 8 to `cdDataType`. A dump is the place where that number should explain itself.

I want the names to sit directly under the constants, in an array indexed by the code, so that whoever adds a ninth type sees the table at once. A switch inside `print` would also work, but it would put the names far from the codes and bury a mapping in a method that otherwise only writes fields. The weakness of an array is that its order has to follow the constants, so I say that in its comment and leave slot 0 empty, which keeps each position equal to its code. The names are the constant names themselves, untranslated, because this output is for someone who will then search the source.

The number stays first and the name follows in parentheses. That keeps the start of the line as it is now, and it keeps the raw code for the cases where the name does not help. With `cdDataType` at 8, the present line is `  DataType.. 8`, and the new one is `  DataType.. 8 (METRIC_INTERVAL)`. With a descriptor whose type was never set, the field holds 0; today that prints `  DataType.. 0`, and it becomes `  DataType.. 0 (unknown)`. That second case is useful in its own right, because a forgotten assignment now stands out.

The field is a public short, so any value can arrive there, including a negative one or one beyond the table. An unchecked array access would make `print` throw where today it prints happily, so the lookup has to test both ends. The table has nine slots, so 8 is the last code with a name, while 9 and -1 both give `unknown`. Zero must fail the lower test as well, otherwise the empty slot would print as `null`. I keep the lookup private, since `print` is the only place that needs it.

A test should capture standard output and pin the lines for 1, 8, 0, 9 and -1, which covers both ends of the table and the values just outside it. It would also be worth checking every constant against its name, as that is what catches a table that has slipped out of order. The other fields that `print` writes keep their text. The one thing still to be checked is whether anything parses this line; it is probably only read by people.

@@ -63,6 +63,23 @@
     public static final short TIMESTAMP_OFFSET = 6;
 	public static final short METRIC = 7;
 	public static final short METRIC_INTERVAL = 8;
+
+	/**
+	 * Names of the codes above, for print. The position of a name is its code, so the order must
+	 * follow the constants. No data type has code 0, so that slot stays empty.
+	 */
+	private static final String[] DATA_TYPE_NAMES =
+	{
+		null,
+		"STRING",
+		"INTEGER",
+		"TIMESTAMP",
+		"DURATION",
+		"STORAGE",
+		"TIMESTAMP_OFFSET",
+		"METRIC",
+		"METRIC_INTERVAL"
+	};
 
 	// Named values
 	public static final int YES = 0;
@@ -470,14 +487,26 @@
                }
             }
 	
+	/**
+	 * Returns the constant name for a cdDataType code, or "unknown" if no constant has that code.
+	 * Zero is unknown too; it is what the field holds until it is set.
+	 */
+	private static String getDataTypeName(short dataType)
+	{
+		if ((dataType > 0) && (dataType < DATA_TYPE_NAMES.length))
+			return(DATA_TYPE_NAMES[dataType]);
+
+		return("unknown");
+	}
+
     	/**
-    	 * Writes the fields to standard output. For a twin, it writes only the twin's ID and
-    	 * report name.
+    	 * Writes the fields to standard output, the data type as both code and name. For a twin,
+    	 * it writes only the twin's ID and report name.
     	 */
     	public void print()
         {
 		System.out.println("Column...... " + this.cdID );
-		System.out.println("  DataType.. " + this.cdDataType );
+		System.out.println("  DataType.. " + this.cdDataType + " (" + getDataTypeName(this.cdDataType) + ")" );
 		System.out.println("  Scale..... " + this.cdScale );
 		System.out.println("  ReportName " + this.cdReportName );
 		System.out.println("  ShortName. " + this.cdShortName );
